The panel tests only check that a non-egg device hides the heating and discharge buttons. Nothing checks that the 6001 egg actually shows them. The click tests would probably still pass if the egg's buttons were hidden. The visible side of this rule needs its own check.

Today `aDeviceOfAnotherKindHidesTheHeatingAndDischargeButtons` builds the panel with a 6002 broadcast device. It asserts that `heating_btn` and `discharge_btn` are both `View.GONE`. That covers only one half of the rule that decides whether these buttons show. The two egg tests fetch the buttons, call `performClick`, and check the bytes written and the drawable. `performClick` calls the listener whatever the view's visibility is. So if the egg case wrongly set the buttons to `GONE`, those tests would most likely still pass. A regression that hides the switches from every device would then go unnoticed.

I want a separate test that pins the egg case to `View.VISIBLE`. I could add a visibility assertion inside each switch test instead. Those tests are about what a click writes and shows, though, and the hide test is already a standalone check on visibility. A standalone counterpart keeps the pair symmetric. It also keeps the failure message pointing at visibility rather than at a byte write.

The new test reuses the exact setup of the switch tests:
- `KegelToy.connect()` is called, with the result discarded because nothing is written.
- `noBleBluetooth` is committed as false.
- The device is the same `{"BarCode":"6001","Wireless":"vibrator_egg"}` JSON.

The visibility might probably depend on the link or that preference as well as the device kind. Matching the setup means the test checks the same situation the click tests run in. It ends with pause, stop and destroy like the others. `tearDown` already clears the static fields, so nothing further is needed there.

For the 6001 egg, both buttons must now report `View.VISIBLE` (0). For the 6002 broadcast device they stay `View.GONE` (8), as before. The hide test's comment describes itself only relative to "the other tests". I'll add a sentence saying the egg case is pinned to visible. The comment then names its counterpart, and no existing check is loosened.

@@ -98,7 +98,8 @@
     @Test
     public void aDeviceOfAnotherKindHidesTheHeatingAndDischargeButtons() {
         // Barcode 6002 with the broadcast wireless kind differs from the 6001 egg of the other
-        // tests, and no toy is connected in this case.
+        // tests, and no toy is connected in this case. The egg's own buttons are pinned to visible
+        // by the test below.
         MuSeApplication.currentDevice = new Gson().fromJson(AppServer.devices.product("6002", "小海豚", "MUSE-01", "broadcast"), DeviceBean.class);
         ActivityController<FunctionActivity> panel = Robolectric.buildActivity(FunctionActivity.class).setup();
 
@@ -106,4 +107,18 @@
         assertEquals(View.GONE, panel.get().findViewById(R.id.discharge_btn).getVisibility());
         panel.pause().stop().destroy();
     }
+
+    @Test
+    public void anEggDeviceShowsTheHeatingAndDischargeButtons() {
+        // The same linked 6001 egg as the switch tests. performClick works on hidden views too, so
+        // only this check fails if the egg's buttons are hidden.
+        KegelToy.connect();
+        PreferenceUtil.commitBoolean("noBleBluetooth", false);
+        MuSeApplication.currentDevice = new Gson().fromJson("{\"BarCode\":\"6001\",\"Wireless\":\"vibrator_egg\"}", DeviceBean.class);
+        ActivityController<FunctionActivity> panel = Robolectric.buildActivity(FunctionActivity.class).setup();
+
+        assertEquals(View.VISIBLE, panel.get().findViewById(R.id.heating_btn).getVisibility());
+        assertEquals(View.VISIBLE, panel.get().findViewById(R.id.discharge_btn).getVisibility());
+        panel.pause().stop().destroy();
+    }
 }
